A caller holding one of these accessors can store a cell property or test a cell against a known value, but cannot ask what the cell currently holds. Anyone who wants to open the color picker on a cell's existing fill or stroke color must know which getter belongs to the accessor and pass the raw color separately. Let an accessor report the current value of its property, and let it open the picker starting from that color. Asking for a picker when the property is not a color should fail clearly. Storing, testing and the existing picker call must behave as today.

The class describes itself as reading or writing one cell property chosen by tag, but the reading half is thin. What it offers is a yes or no answer: matches takes a candidate value and says whether the cell has it. The value itself is fetched inside matches and then dropped. A caller with only an accessor and a cell has no way to get that value back out.

The gap matters most for the color picker. The existing factory puts the int it is given under "color" and hands the bundle to the dialog, so the caller has to arrive with the color already in hand. The fill color screen does just that with its own selected color. For a caller that works through an accessor, it means repeating outside this class the mapping from tag to getter that the tag comment records: 26 for the color, 27 for the stroke color, anything else for the stroke width units.

So I want two things on the instance. currentValue takes a cell and returns whatever the tag selects, and newColorPickerDialogFor takes a cell and returns a dialog seeded with that value. The second is built from the first plus the existing factory, so the bundle keys, title and dialog setup stay defined in one place.

currentValue returns Object. That is loose, but it mirrors apply and matches, which both take their value as Object and cast it according to the tag. Making the class generic would give a better type, but the shared constants and the constructor are used with the plain class name in several places, and turning all of those into raw types is too much for a small read method. The comment on the method says which type each tag yields, and that should be enough.

For tag 27 I return the effective stroke color and not some stored raw value. matches already compares the requested number with effectiveStrokeColor, so a reader that used another source could return a color that the same accessor then claims does not match. The price is that the value may be a fallback and not something explicitly set on the cell. A caller that reads it and stores it back could therefore pin a color that was only implied before. I put that in the comment, since it is the one surprise in the method.

The stroke width needs a little more care. Its lookup passes through the stroke info and then the stroke width, either of which can be null, and today that is a nested conditional with an assignment inside it, written directly in the argument to Preconditions2.k. Copying that into a second method would be asking for the two to drift. I move it into a small private helper, strokeWidthUnits, and have both matches and currentValue call it. The local variable declared at the top of matches then has no purpose and goes away.

The helper returns Float, so Preconditions2.k still receives a nullable Float first and the requested Float second. The cast of the requested value also stays ahead of the cell lookup, so a wrong type still fails at the same point. I leave the two color branches of matches as they are: each is probably just a single getter call, and sending them through an Object and a cast would make them harder to read for no gain.

Take a cell whose effective stroke color is -65536, opaque red. Under tag 27 the present code answers true to matches with -65536 and false to matches with null, and nothing more can be learned. With the new method currentValue gives the Integer -65536, and newColorPickerDialogFor produces a dialog whose bundle carries -65536 under "color", exactly what the existing factory puts there when handed that number.

Now take tag 28, which falls into the stroke width branch. If the units are 2.5, currentValue returns 2.5; if the cell has no stroke info, or has stroke info without a width, it returns null. In matches those same inputs still send 2.5 or null to Preconditions2.k, so its answer does not move.

A picker makes no sense for a width. Falling back to black or white there would hide a caller's mistake, and casting blindly would give a ClassCastException for 2.5 but a NullPointerException for a missing width, which is confusing. I check the tag first and throw IllegalStateException with the tag in the message. That also covers the shared constants, whose tags run from 0 to 15 and so never select a color. The check comes before the cell is touched, so the outcome depends only on the accessor.

Tests should pin currentValue for tags 26, 27 and 28, with the width tried three ways: units present, stroke width missing, stroke info missing. For the color tags it is worth asserting that matches accepts what currentValue returned for the same cell. For the dialog, the seeded color should equal the cell's color under 26 and the effective stroke color under 27, and tag 28 should throw even when the cell has a width. A matches case for a missing width, compared before and after, would guard the move into the helper.

@@ -1,7 +1,8 @@
 /*
- * Reads or writes one FlashScreenCellInfo property picked by tag: apply stores a value and matches
- * tests a cell against one, for the color, the stroke color, or the stroke width units. It also
- * builds a ColorPickerDialog seeded with a color.
+ * Reads or writes one FlashScreenCellInfo property picked by tag: apply stores a value, matches
+ * tests a cell against one and currentValue returns the one a cell has, for the color, the stroke
+ * color, or the stroke width units. It also builds a ColorPickerDialog seeded with a given color or
+ * with the color a cell has now.
  */
 package unnamed;
 
@@ -35,12 +36,30 @@
     public static final TagDispatcher TAG_15 = new TagDispatcher((byte) 15);
     /**
      * 26 selects getColor and setColor, 27 the stroke color, and any other value the stroke width
-     * units.
+     * units. Only 26 and 27 select a color, so only they can seed a color picker from a cell.
      */
     public final byte tag;
 
     public TagDispatcher(byte b) {
         this.tag = b;
+    }
+
+    /**
+     * Returns the cell's current value of the property picked by the tag: an Integer for 26 and 27,
+     * otherwise a Float, which is null when the cell has no stroke width.
+     *
+     * For 27 this is the effective stroke color, the same one matches compares, so it may be a
+     * color that was never set on the cell explicitly.
+     */
+    public final Object currentValue(FlashScreenCellInfo flashScreenCellInfo) {
+        switch (this.tag) {
+            case 26:
+                return flashScreenCellInfo.getColor();
+            case 27:
+                return flashScreenCellInfo.getEffectiveStrokeColor();
+            default:
+                return strokeWidthUnits(flashScreenCellInfo);
+        }
     }
 
     @Override
@@ -68,7 +87,6 @@
 
     @Override
     public final boolean matches(FlashScreenCellInfo flashScreenCellInfo, Object obj) {
-        FlashScreenCellStrokeWidth flashScreenCellStrokeWidth;
         switch (this.tag) {
             case 26:
                 Integer num = (Integer) obj;
@@ -82,10 +100,9 @@
                 return (num2 != null && effectiveStrokeColor == num2.intValue()) || false;
             default:
                 Float f = (Float) obj;
-                FlashScreenCellStrokeInfo strokeInfo = flashScreenCellInfo.getStrokeInfo();
-                // Missing stroke info or a missing stroke width yields null units, which go to
-                // Preconditions2.k together with the requested value.
-                return Preconditions2.k(strokeInfo != null ? (flashScreenCellStrokeWidth = strokeInfo.getStrokeWidth()) == null ? null : flashScreenCellStrokeWidth.getUnits() : null, f);
+                // The units may be null; they go to Preconditions2.k together with the requested
+                // value either way.
+                return Preconditions2.k(strokeWidthUnits(flashScreenCellInfo), f);
         }
     }
 
@@ -101,4 +118,31 @@
         dialog.a1(bundle);
         return dialog;
     }
+
+    /**
+     * Builds the same dialog as newColorPickerDialog, starting from the color the cell has now for
+     * the property picked by the tag. Throws IllegalStateException when the tag does not select a
+     * color.
+     */
+    public final ColorPickerDialog newColorPickerDialogFor(FlashScreenCellInfo flashScreenCellInfo) {
+        if (this.tag != 26 && this.tag != 27) {
+            throw new IllegalStateException("Tag " + this.tag + " does not select a color");
+        }
+        return newColorPickerDialog((Integer) currentValue(flashScreenCellInfo));
+    }
+
+    /**
+     * Missing stroke info or a missing stroke width yields null units.
+     */
+    private static Float strokeWidthUnits(FlashScreenCellInfo flashScreenCellInfo) {
+        FlashScreenCellStrokeInfo strokeInfo = flashScreenCellInfo.getStrokeInfo();
+        if (strokeInfo == null) {
+            return null;
+        }
+        FlashScreenCellStrokeWidth strokeWidth = strokeInfo.getStrokeWidth();
+        if (strokeWidth == null) {
+            return null;
+        }
+        return strokeWidth.getUnits();
+    }
 }
